Any kind value outside the supported range is accepted today without complaint. A negative number, or one past the last supported kind, quietly re-runs the settings footer. A mistyped kind at a restart-scope call site therefore only shows up later, as the wrong UI after a recomposition, far from the line that caused it. Building a block with an unsupported kind should fail immediately with a message that gives the bad value. Call sites should also be able to ask which kinds are supported. All valid kinds must keep calling exactly what they call today.

Today the block stores `changed` and `kind` in the constructor and never checks either. In `invoke`, the switch has explicit cases for 0 to 20, and everything else goes to `default`, which calls `SettingsComposables.Footer`. The comment above `default` says this covers kind 21 and any value outside 0 to 20. The field comment on `kind` says the same, naming negatives. The fallback is therefore documented behaviour, but it is a poor one. Kind 21 is a real entry that happens to sit in the catch-all. Every other value outside the range is a programming error that gets dressed up as that entry.

The cost of this comes from how the block is used. Call sites hand it to `updateScope` right after ending a restart group, for example with kinds 6 and 7 in one screen file and 8 to 14 in another. The block runs only when the runtime decides to recompose that scope. If someone types 22 instead of 12, nothing happens at construction and nothing happens on first composition. On a later recomposition the settings footer is drawn where a dialog divider belonged. That is a long way from the mistake, and it is easy to miss in review, because the numbers carry no meaning at the call site.

I want construction to fail fast. The constructor should reject any kind that the switch does not deliberately handle, using an `IllegalArgumentException` that names the bad value and the accepted range. Construction is the right point to check. It runs on the same line as the mistake, while `invoke` runs later inside the composer, and a throw there would surface deep in recomposition. I bound the range with two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 21, and add a public static `isKnownKind` that call sites or tests can use to check a value without catching exceptions. The constructor uses that same predicate, so the rule lives in one place.

The code suggests another option: leave the constructor alone and make `default` throw. That would still defer the failure to recomposition time, which is exactly the gap I am closing. Another would be a full set of named constants, one per kind, replacing every numeric case. That is more churn than the problem needs. Kinds 0, 1 and 2 all call the same `BasicComposables.Content`, and 13 and 14 both call `DialogComposables.Spacer`, so one name per composable would not give distinct names anyway. A range check fixes the silent fallback without renaming anything callers rely on.

Kind 21 needs care. It is a supported kind, and its only path today is `default`. Once the constructor filters the range, I give 21 an explicit `case 21` that calls `SettingsComposables.Footer` and returns the unit object, exactly as before. `default` then becomes the branch no valid instance can reach. I make it throw an `IllegalStateException` naming the kind, rather than keep calling the footer. If someone later raises `LAST_KIND` without writing the matching case, the mismatch is loud instead of drawing the footer. Java's switch also accepts `LAST_KIND` as a case label, but I keep the literal 21 so it matches the other numeric cases.

Two examples. First, `new ComposeUpdateBlock(4, 7)`. Today `invoke` computes `ComposeUtils.changedFlags(4 | 1)`, so it converts 5 and calls `ListComposables.Header` with that result and the composer. After the change the constructor accepts 7 because it lies between 0 and 21, and `invoke` behaves identically. Second, `new ComposeUpdateBlock(4, 22)`. Today it builds fine, and on invoke it calls `SettingsComposables.Footer` with the flags from 5. After the change the constructor throws `IllegalArgumentException` with "Unknown ComposeUpdateBlock kind 22; expected 0 to 21". A kind of -1 behaves the same way, with -1 in the message.

The edges are the two ends of the range. `isKnownKind(0)` and `isKnownKind(21)` are true, and `isKnownKind(-1)` and `isKnownKind(22)` are false, because the check is `kind >= FIRST_KIND && kind <= LAST_KIND` with both bounds inclusive. `changed` is still stored unvalidated. It is a bitmask from the runtime, and any int is legitimate. The flags argument to `invoke` is still unboxed and ignored, and every valid kind still reaches the same composable with the same flags.

Compatibility: the constructor signature and the public `changed` and `kind` fields stay the same. The call sites I know of pass 6 through 15, and all of them pass the new check. Other construction sites in the program probably use 0 to 5 and 16 to 21, but a search for `new ComposeUpdateBlock` with a literal outside 0 to 21 still has to be done before this lands. Any such site would currently be rendering the settings footer by accident. The only visible difference for callers is the new exception on out-of-range kinds, plus the new public constants and predicate.

Several comments become false and need rewriting. The file header says every branch returns the unit object, which stops being true once `default` throws, so I narrow it to supported branches and extend it to state that unsupported kinds are rejected at construction. The `kind` field comment promises the negatives-to-footer fallback, so it now describes the 0 to 21 range, with 21 reaching `SettingsComposables.Footer`, and says the constructor rejects everything else. The comment above `default` claims that branch handles kind 21 and out-of-range values. It now explains that `default` is reached only if the range widens without a matching case. The comment on `changed` and the remark about kinds 0 to 2 and 13 to 14 stay true as they are.

A test should pin down four things. Construction succeeds for 0 and 21. It throws `IllegalArgumentException` for -1 and 22, with the value in the message. `isKnownKind` agrees with the constructor on those four values. Invoking a kind-21 instance still reaches `SettingsComposables.Footer` and returns the unit object. A fake composer is awkward here, so the last check can be limited to asserting that no exception is thrown for 21.

@@ -2,7 +2,9 @@
  * Re-runs one of many composable functions with a composer supplied at call time; each instance is
  * bound to one kind and one changed bitmask when it is built. invoke ignores the flags it is
  * given, derives fresh flags from the stored changed value with bit 0 forced on, and dispatches on
- * kind through a switch in which every branch returns the unit object.
+ * kind through a switch in which every supported branch returns the unit object. Kinds outside the
+ * supported range are rejected when the instance is built, so a mistyped kind fails at the call
+ * site instead of re-running an unrelated composable on a later recomposition.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
      */
     public final int changed;
     /**
-     * Picks the composable to call; 0 to 20 each have a case, and any other value, negatives
-     * included, reaches SettingsComposables.Footer.
+     * Picks the composable to call; every value from FIRST_KIND to LAST_KIND has its own case, 21
+     * reaching SettingsComposables.Footer. The constructor rejects any other value, negatives
+     * included.
      */
     public final int kind;
 
+    /**
+     * Smallest kind the switch in invoke dispatches on.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Largest kind the switch in invoke dispatches on; it calls SettingsComposables.Footer.
+     */
+    public static final int LAST_KIND = 21;
+
+    /**
+     * Tells whether kind names one of the composables this block can re-run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public ComposeUpdateBlock(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeUpdateBlock kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -100,10 +124,13 @@
             case 20:
                 SettingsComposables.Header(flags, composer);
                 return UnitObject.INSTANCE;
-            // Reached for kind 21 and for any value outside 0 to 20.
-            default:
+            case 21:
                 SettingsComposables.Footer(flags, composer);
                 return UnitObject.INSTANCE;
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if a new
+            // kind widens that range without getting a case of its own.
+            default:
+                throw new IllegalStateException("No composable for ComposeUpdateBlock kind " + this.kind);
         }
     }
 }
